When the front wheel sits on its last entry, the rear wheel is always cut down to one hard-coded "0分钟" entry. Callers whose rear wheel uses another unit, or that want to allow a few rear values at the maximum, or no cap at all, cannot change this. The cap is also ignored when the dialog opens with the front wheel already on its last entry. In that case the full rear list shows and an over-limit pair can be confirmed without touching a wheel. Callers should be able to choose the capped rear entries, or turn the cap off, and the cap should hold whenever the last front entry is selected, including at open.

Today the front wheel's callback in bindAllListeners checks whether the picked item equals the last entry of listFrnot. If it does, it clears listMin, adds the literal "0分钟", records rearText from it, reports it through onTouchWheelSelectedRear, moves the rear wheel to position 0 and hands listMin back to the rear wheel. Any other front item refills listMin from listRear. The cap's content is therefore fixed inside the callback, and the only way it is ever applied is by the user turning the front wheel.

That causes two gaps. First, the entry is a Chinese minute string. A caller whose rear wheel shows seconds, or some other unit, gets an item that does not match the rest of its list. A caller that wants "up to 30 minutes" at the top front value, or no restriction at all, has no way to ask for it. Second, both setWheelViewData overloads always fill listMin with the whole rearlteList, whatever frontposition is. If a caller opens the dialog with the front wheel on its last item, the rear wheel shows everything at rearposition. The user can then confirm a combination the front callback would never allow.

I want the cap to become data the caller can set, with today's behaviour as the default. I will keep a list of limit entries in a new field, seeded in the constructor with a public constant holding "0分钟". Two setters go next to the other public setters: one taking a list and a shorthand taking a single string. Null or an empty list turns the cap off, so the last front item keeps the full rear list. A list of entries rather than one string costs nothing extra in the code and covers the "a few values at the maximum" case. I considered reading the cap from the first entry of rearlteList instead of asking the caller. That would silently change what existing callers see if their rear list does not start at zero, so an explicit setting with the old default is safer.

The refilling of listMin happens in three places: both setWheelViewData overloads and the front callback. So I will pull it into one private helper. It clears listMin, then fills it with the limit entries when asked to limit and the limit is non-empty, or with listRear otherwise, and it returns whether the limit was used. The callers then only decide whether the front wheel is on its last item and react to the return value. I am not adding an "if listMin is not null" guard in the helper. listMin is a field initialised at declaration and never reassigned in this class, so the old guards never fired. Like the old code, the helper still fails on a null listRear, because both old paths already called addAll on it unguarded.

In the front callback, the outer check that listFrnot is non-empty stays as it is. Inside it, the helper is called with the result of the existing last-entry comparison. When it returns true, the callback does what it did before for "0分钟", but with listMin.get(0) from the configured list: it sets rearText, calls onTouchWheelSelectedRear and moves the rear wheel to 0. In every case it then calls setItems on listMin. The order of setCurrentPosition before setItems in the capped branch is kept, since the wheel view probably relies on that sequence. The comment above the branch, which names "0分钟" explicitly, gets rewritten so it describes the configurable list and the empty-list case.

For the opening state I need to know whether frontposition is the last index of frontlteList. A small static helper checks for a non-null, non-empty list and compares the position with size minus one. In each setWheelViewData overload, the helper result decides how listMin is filled. When the wheel opens capped, the caller's rearposition may point past the end of the limit entries. With the default there is only one entry, so any rearposition above 0 is out of range. So a capped rear wheel opens at position 0 for both setInitPosition and setCurrentPosition, and uncapped ones keep rearposition exactly as before.

A capped opening also moves the rear wheel somewhere the caller did not ask for. The caller's own idea of the rear value would be stale, so after the listeners are stored I set rearText and call onTouchWheelSelectedRear with listMin.get(0), the same report the front callback makes. It has to come after setmOnItemSelectedListenerRear, because onTouchWheelSelectedRear probably dispatches to that stored listener. In the first overload it also has to come before the early return for an empty mListFunctions, or callers without functions would miss it. Placing it right after the two listener setters satisfies both.

The zero-zero rule below the cap in the front callback stays unchanged. It still indexes listMin.get(1), which needs two rear entries. That was already true with the single "0分钟" entry, and it only fires when the front item reads "0" and rearText is "0". A caller who sets a one-entry limit of "0秒" on a front list whose only entry is "0" would hit that index. That combination makes no sense as a timer, and its risk is the same as today's default. I will note it in the setter's comment rather than change the rule. The rear callback's mirror check is untouched, and frontText stays null until a front item is picked, as its comment says.

The setters only store the list. They do not rebuild the rear wheel, because at that point the class has no record of which front item is showing. Tracking that would mean new state that only this feature uses. Documenting that the new entries take effect on the next setWheelViewData or front pick is simpler. Callers will almost always configure the dialog before filling the wheels anyway.

Here is an example with front entries "0小时", "1小时", "2小时" and rear entries "0分钟", "30分钟", opened with frontposition 2 and rearposition 1. Today the rear wheel opens on the full list at "30分钟", and the user can confirm two hours thirty without touching a wheel. With the change, listMin holds only "0分钟", the rear wheel opens at 0, rearText is "0" and the rear listener is told "0分钟". With frontposition 1 nothing differs: the full list at "30分钟" and no extra report.

For a second example, suppose a caller whose rear wheel lists "0秒" to "59秒" calls the single-entry setter with "0秒". Picking the last front entry now shows just "0秒" with rearText "0", where today it shows the foreign "0分钟". If that caller passes null instead, picking the last front entry refills listMin with the full rear list and leaves the rear position and rearText alone, exactly like any other front entry today.

Existing callers see the same behaviour except in one case. RokiDialogFactory only constructs the dialog, and Dialog_Type_27 only uses the static getNumeric, which I leave alone. The default limit is "0分钟", so the front callback produces the same list, position and reports as before. The visible difference is a dialog opened on the last front item, which the task asks for.

Comments need mending in three more places. The class header says picking the last front item cuts the rear wheel to a single zero entry. The listMin comment says its contents swap between listRear and a single zero entry. The setWheelViewData comment about listMin should mention the capped start. Each gets reworded to refer to the configurable limit entries.

A test should pin down four things. The default opening on the last front item yields a one-entry rear list of "0分钟" at position 0, with one rear report. A custom list yields exactly those entries after a front pick of the last item. An empty or null limit keeps the full rear list and sends no rear report. Opening on any other front position keeps rearposition untouched.

@@ -3,8 +3,9 @@
  * buttons and a description line. initDialog inflates the views and builds the dialog,
  * setWheelViewData fills both wheels and stores the caller's listeners, and bindAllListeners wires
  * the buttons and the wheel callbacks. The wheel callbacks share frontText, rearText and the
- * working list listMin: picking the last front item cuts the rear wheel down to a single zero
- * entry, and a pair that reads 0 on both wheels is moved to index 1 on the other wheel.
+ * working list listMin: while the last front item is selected the rear wheel is cut down to the
+ * rear limit entries (a single zero entry unless the caller sets others), and a pair that reads 0
+ * on both wheels is moved to index 1 on the other wheel.
  */
 package com.valmebex.roki.ui.dialog.type;
 
@@ -43,13 +44,22 @@
     List<String> listFrnot = new ArrayList<>();//前一项列表
     List<String> listRear = new ArrayList<>();//后一项
     /**
-     * Working copy shown on the rear wheel; the front callback swaps its contents between all of
-     * listRear and a single zero entry, so listRear itself is left unchanged.
+     * Working copy shown on the rear wheel; its contents swap between all of listRear and the
+     * entries of listRearLimit, so listRear itself is left unchanged.
      */
     List<String> listMin = new ArrayList<>();//临时
+    /**
+     * Rear entry offered by default while the last front item is selected.
+     */
+    public static final String DEFAULT_REAR_LIMIT_ITEM = "0分钟";
+    /**
+     * Entries the rear wheel is cut down to while the last front item is selected; when it is
+     * empty the rear wheel keeps the full listRear for every front item.
+     */
+    List<String> listRearLimit = new ArrayList<>();//最后一项时后一项列表
     public DialogType_22(Context context) {
         super(context);
-
+        listRearLimit.add(DEFAULT_REAR_LIMIT_ITEM);
     }
 
     @Override
@@ -89,6 +99,31 @@
         setOnOkClickListener(listener);
     }
 
+    /**
+     * Sets the entries the rear wheel offers while the last front item is selected. Passing null
+     * or an empty list turns the limit off, so the last front item keeps the full rear list. The
+     * new entries take effect the next time the wheel data is set or a front item is picked. A
+     * single entry is enough unless the front list's last item reads 0, since a zero-zero pair
+     * moves the rear wheel to index 1.
+     */
+    public void setRearLimitItems(List<String> items) {
+        listRearLimit.clear();
+        if (items != null) {
+            listRearLimit.addAll(items);
+        }
+    }
+
+    /**
+     * Shorthand for a limit of one rear entry; null turns the limit off.
+     */
+    public void setRearLimitItem(String item) {
+        List<String> items = new ArrayList<>();
+        if (item != null) {
+            items.add(item);
+        }
+        setRearLimitItems(items);
+    }
+
     @Override
     public void setWheelViewData(List<String> frontlteList, List<String> centerlteList, List<String> rearlteList, List<DeviceConfigurationFunctions> mListFunctions, boolean isNotLoop, int frontposition, int centerposition, int rearposition, OnItemSelectedListenerFrone frontListener, OnItemSelectedListenerCenter centerListener, OnItemSelectedListenerRear rearListener) {
         // When isNotLoop is false, both wheels are set not to wrap around.
@@ -99,21 +134,26 @@
         }
         listFrnot = frontlteList;
         listRear = rearlteList;
-        if (listMin != null) {
-            listMin.clear();
-        }
         // The rear wheel gets listMin rather than rearlteList, so the front callback can later
-        // change what the rear wheel shows without touching the caller's list.
-        listMin.addAll(rearlteList);
+        // change what the rear wheel shows without touching the caller's list. When the front
+        // wheel opens on its last item, listMin starts out as the rear limit entries.
+        boolean limited = fillRearItems(isLastFrontPosition(frontlteList, frontposition));
         mLoopViewFront.setItems(frontlteList);
         mLoopViewRear.setItems(listMin);
 
         mLoopViewFront.setInitPosition(frontposition);
         mLoopViewFront.setCurrentPosition(frontposition);
-        mLoopViewRear.setInitPosition(rearposition);
-        mLoopViewRear.setCurrentPosition(rearposition);
+        // The caller's rearposition may not exist among the limit entries, so a limited rear
+        // wheel opens on its first entry.
+        mLoopViewRear.setInitPosition(limited ? 0 : rearposition);
+        mLoopViewRear.setCurrentPosition(limited ? 0 : rearposition);
         setmOnItemSelectedListenerFrone(frontListener);
         setmOnItemSelectedListenerRear(rearListener);
+        if (limited) {
+            //更新Rear选择项
+            rearText = getNumeric(listMin.get(0));
+            onTouchWheelSelectedRear(listMin.get(0));
+        }
         // With no functions the description text is left as it is; the wheels and listeners are
         // already set by this point.
         if (mListFunctions == null || mListFunctions.size() == 0) {
@@ -134,19 +174,21 @@
         // Keeps the source lists; the front listener reads listFrnot and listRear.
         listFrnot = frontlteList;
         listRear = rearlteList;
-        if (listMin != null) {
-            listMin.clear();
-        }
-        listMin.addAll(rearlteList);
+        boolean limited = fillRearItems(isLastFrontPosition(frontlteList, frontposition));
         mLoopViewFront.setItems(frontlteList);
         mLoopViewRear.setItems(listMin);
 
         mLoopViewFront.setInitPosition(frontposition);
         mLoopViewFront.setCurrentPosition(frontposition);
-        mLoopViewRear.setInitPosition(rearposition);
-        mLoopViewRear.setCurrentPosition(rearposition);
+        mLoopViewRear.setInitPosition(limited ? 0 : rearposition);
+        mLoopViewRear.setCurrentPosition(limited ? 0 : rearposition);
         setmOnItemSelectedListenerFrone(frontListener);
         setmOnItemSelectedListenerRear(rearListener);
+        if (limited) {
+            //更新Rear选择项
+            rearText = getNumeric(listMin.get(0));
+            onTouchWheelSelectedRear(listMin.get(0));
+        }
         // An empty desc leaves the current description text in place.
         if (!"".equals(desc)) {
             mTvDesc.setText(desc);
@@ -177,28 +219,16 @@
                 frontText = getNumeric(item);
 
                 if (listFrnot != null && listFrnot.size() > 0) {
-                    // Selecting the last front entry limits the rear wheel to the one item "0分钟"
-                    // and records rearText as "0"; any other front entry restores the full rear
-                    // list.
-                    if (listFrnot.get(listFrnot.size() - 1).equals(item)) {
+                    // Selecting the last front entry limits the rear wheel to listRearLimit and
+                    // records rearText from its first entry; any other front entry, or an empty
+                    // limit, restores the full rear list.
+                    if (fillRearItems(listFrnot.get(listFrnot.size() - 1).equals(item))) {
                         //当时最后1位数时
-
-                        if (listMin != null) {
-                            listMin.clear();
-                            listMin.add("0分钟");
-                            rearText = getNumeric(listMin.get(0));
-                            onTouchWheelSelectedRear(listMin.get(0));//更新Rear选择项
-                            mLoopViewRear.setCurrentPosition(0);//设置当前选定项
-                            mLoopViewRear.setItems(listMin);
-                        }
-
-                    } else {
-                        if (listMin != null) {
-                            listMin.clear();
-                            listMin.addAll(listRear);
-                        }
-                        mLoopViewRear.setItems(listMin);
+                        rearText = getNumeric(listMin.get(0));
+                        onTouchWheelSelectedRear(listMin.get(0));//更新Rear选择项
+                        mLoopViewRear.setCurrentPosition(0);//设置当前选定项
                     }
+                    mLoopViewRear.setItems(listMin);
                 }
 
                 // If both wheels now read 0, the rear wheel moves to index 1 so a zero-zero pair
@@ -237,6 +267,27 @@
     }
 
     /**
+     * Refills listMin for the rear wheel: with limited true and a non-empty listRearLimit it holds
+     * the limit entries, otherwise all of listRear. Returns whether the limit entries were used.
+     */
+    private boolean fillRearItems(boolean limited) {
+        listMin.clear();
+        if (limited && listRearLimit.size() > 0) {
+            listMin.addAll(listRearLimit);
+            return true;
+        }
+        listMin.addAll(listRear);
+        return false;
+    }
+
+    /**
+     * True when position is the last index of a non-empty front list.
+     */
+    private static boolean isLastFrontPosition(List<String> frontList, int position) {
+        return frontList != null && frontList.size() > 0 && position == frontList.size() - 1;
+    }
+
+    /**
      * Removes every non-digit character, so "12分钟" gives "12" and "1.5" gives "15"; a string with
      * no digits gives an empty string.
      */
